The activity button's behaviour depends on the action code in type, but the model stores that code exactly as it arrives. A code that differs from the documented spelling only by letter case or surrounding whitespace, such as "Login " or "None", matches none of the known codes. It then falls into the catch-all and opens the web view instead of doing what was meant. The model should keep the code in the documented form, including instances restored from serialized data, so any reader comparing against "none", "tips", "login" or "cancel" gets the intended action.

The class is a plain holder for a topic's activity block. The field that decides behaviour is type, a free string. The class comment spells out the codes: "none" does nothing, "tips" shows actionDesc, "login" opens login, "cancel" shows actionDesc under the summary, and anything else opens the web view. Today setType just assigns the argument, so whatever spelling arrives is what every reader later compares against.

The weakness is the shape of that rule. The four codes are exact matches, and the fallback is the most intrusive action there is. Nothing tolerates a near miss. An upper case letter or a stray space is not an error that surfaces somewhere. The value is quietly classified as "anything else". The adapter that renders the block compares with getType().equals("cancel") and, for the web view, with !getType().equals("none"). Both are case-sensitive exact comparisons, and this model is the one place all of them read from.

Two examples show the effect. If the service hands over "None", the comparison with "none" is false today, so the button opens a web view titled with the button text for an activity that was meant to have no action at all. Once the value is stored as "none", that comparison succeeds and the button stays inert. If the value is " cancel", today the adapter never shows actionDesc under the summary, because " cancel" does not equal "cancel". With the stored value "cancel", the description appears as documented.

I am fixing this in the setter rather than in each reader. Readers could trim and lower-case on every comparison, or switch to equalsIgnoreCase. That has to be repeated in every screen that ever looks at type, and any screen that forgets it brings the bug back. The model is where the code enters the program. It is also the only place that can promise a single spelling to everybody after it. Normalizing once on the way in means the existing comparisons in the adapter start working without being touched.

Lower-casing needs an explicit locale. Plain toLowerCase uses the device locale. On a Turkish-locale device, "TIPS" or "LOGIN" would turn into strings containing a dotless i, which still do not match "tips" or "login". That would reproduce the very mismatch I am removing, only on some phones. So the helper uses Locale.ROOT, which is why java.util.Locale becomes an import. Trimming uses String.trim, which is enough for the spaces and line breaks that can surround a value from a feed.

Null needs a deliberate choice. The class comment promises null by default, and a caller may rely on getType() returning null for a model whose type was never set. So the helper passes null through unchanged instead of turning it into some code. I am not adding a fallback value for null either. Deciding that a missing code means "none" or means "web view" is a product decision, not a spelling fix. A value that is only whitespace trims down to nothing, matches none of the codes and stays in the "anything else" group, exactly as before.

Deserialization is the case that is easy to miss. The class is Serializable, and the model probably travels inside the topic content between screens or is restored from saved state. Java deserialization fills fields directly and never calls setType. An instance written before this change, or written by any path that bypassed the setter, would come back with its original spelling. To keep the promise that type is always normalized, I add a private readObject. It calls defaultReadObject and then runs the same helper over type.

That readObject does not change the stored form. defaultReadObject reads exactly the fields the class has always written, in the same layout, and serialVersionUID stays as it is. Older data therefore still deserializes, and the comment on the id remains true. Only the in-memory value of type is tidied after reading. I am not adding a writeObject, because normalized instances already write normalized values.

While I am here, I add public constants for the four documented codes. Right now the strings "none", "tips", "login" and "cancel" exist only in a comment and as literals in the adapter. Constants on the model give new readers one spelling to compare against, and they sit next to the normalization that makes that spelling reliable. Static fields take no part in serialization, and with the explicit serialVersionUID, adding them does not affect compatibility. The existing literal comparisons in the adapter keep working, since the constants hold the same values.

Several comments turn false and need mending. The file header says the class holds no logic and that every getter returns exactly what was last set. Neither holds for type any more, so the header now describes the normalization and limits the "exactly what was last set" promise to the other getters. The class Javadoc gains a sentence saying the codes are matched regardless of whitespace and case, with "Login " as an example that no longer falls through to the web view. The field comment on type states the invariant. getType and setType get short comments saying what form is returned and stored.

Everything else stays as it is. image, summary, title and actionDesc keep their plain assignments, so actionDesc is still shown with its original spelling and spacing. That matters because it is display text, not a code. The two ApplyActivityModel fields and the nested class are untouched. The only difference a caller can notice is that getType now returns the trimmed, lower-cased form of what was set. That difference is exactly what makes the existing comparisons behave as documented.

One caller-visible consequence should be named explicitly. Any value that differs from a documented code only by case or surrounding whitespace now takes that code's action instead of opening the web view. For "Cancel", "TIPS", " login" or "None", that is the intended outcome. A value that differs in any other way, say "cancelled", still opens the web view as before, because I am only folding case and whitespace, not guessing at meanings.

A test should pin down the mapping and the boundaries. Setting "Cancel" should read back as "cancel". " tips\n" should read back as "tips". "LOGIN" should read back as "login" even with the default locale set to Turkish. null should read back as null. "cancelled" should read back unchanged apart from case. A round-trip test should serialize an instance and read it back, checking that type is normalized and the other fields are identical.

A second serialization case should cover data written with a non-normalized type. It can be produced by setting the field through reflection before writing, which stands in for data saved before this change. Reading it back should yield the normalized code. That shows readObject does its job without the stream format changing.

@@ -1,18 +1,24 @@
 /*
  * Serializable data for the activity block of a topic: display texts, the button's action code in
  * type, and two optional application records of the same nested type, one as filled in by the user
- * and one as confirmed. It holds no logic, and every getter returns exactly what was last set,
- * null by default.
+ * and one as confirmed. The action code is stored trimmed and in lower case, also when read back
+ * from serialized data, so it matches the codes documented below; every other getter returns
+ * exactly what was last set, null by default.
  */
 package com.brasanix.forum.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The activity of an activity topic: its picture, summary and button, what the button does, and
  * the user's application.
  * type: what the button does: "none" nothing, "tips" shows actionDesc, "login" opens login,
- * "cancel" shows actionDesc under the summary, anything else opens the web view.
+ * "cancel" shows actionDesc under the summary, anything else opens the web view. The code is
+ * matched regardless of surrounding whitespace and letter case, so "Login " counts as "login"
+ * and does not fall through to the web view.
  */
 public class ActivityTopicModel implements Serializable {
 
@@ -21,6 +27,18 @@
 	 * serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -340120871475328953L;
+
+	/** action code: the button does nothing */
+	public static final String TYPE_NONE = "none";
+
+	/** action code: the button shows actionDesc */
+	public static final String TYPE_TIPS = "tips";
+
+	/** action code: the button opens login */
+	public static final String TYPE_LOGIN = "login";
+
+	/** action code: actionDesc is shown under the summary */
+	public static final String TYPE_CANCEL = "cancel";
 
 	/** picture address */
 	private String image;
@@ -31,7 +49,9 @@
 	/** text of the button */
 	private String title;
 
-	/** what the button does, see above */
+	/**
+	 * what the button does, see above; always trimmed and in lower case, or null when never set
+	 */
 	private String type;
 
 	/** text shown for tips and cancel */
@@ -102,12 +122,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the action code in its normalized form, to be compared with the codes above; null
+	 * when it was never set.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the action code trimmed and in lower case, so that values such as "Cancel" or " tips"
+	 * match the codes above instead of being taken as a web view action. Null stays null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public String getActionDesc() {
@@ -138,4 +166,26 @@
 		this.applyActivityVerifiedModel = applyActivityVerifiedModel;
 	}
 
+	/**
+	 * Brings an action code into the form the documented codes use. Lower case is taken in the
+	 * root locale, because the device locale may map letters differently, for example an upper
+	 * case I in Turkish, and the codes would then no longer match.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Deserialization fills the fields without going through setType, so instances saved before
+	 * the code was normalized would otherwise keep their old spelling. The stored form itself is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		type = normalizeType(type);
+	}
+
 }
